Checking whether a blocking reason suits a taxpayer repeats work. For an individual or an individual entrepreneur, `isAcceptableForTaxpayer` fetches the reason's acceptable enterprise types up to three times. It also always looks for `INDIVIDUAL` first, even when the taxpayer is an entrepreneur and that type is listed. For other taxpayers the type is read three times. The check is likely to run once per taxpayer over long lists, so each call should read its inputs once and settle on the taxpayer's own type first. Every answer must stay as it is, including for empty or missing sets.

The method has two branches. For a taxpayer who is neither `INDIVIDUAL` nor `INDIVIDUAL_ENTREPRENEUR`, it asks whether the reason's acceptable set contains exactly that type. For the two individual types it accepts when the set is empty or null, or when it lists either of the two. The rule itself is sound. What is wasteful is how it reaches its data: every condition goes back through `getBlockingReason().getAcceptableEnterpriseTypes()`, and the type comes from a fresh `taxpayer.getType()` each time.

The individual branch pays most. When the set is filled, emptiness is tested on one fetch, `INDIVIDUAL` is looked up on a second, and `INDIVIDUAL_ENTREPRENEUR` on a third if the second lookup misses. The getters are probably plain field reads, in which case the gain per call is small, but I would still rather not have the check depend on that. If the types are ever loaded lazily or copied on the way out, the present form multiplies that cost by up to three for each taxpayer. Whether callers really loop over large lists still has to be checked, though a per-taxpayer predicate suggests it.

I take the type and the set into locals at the top of the method and use only those below. The local for the set is a `Collection<?>`: `CollectionUtils.isEmpty` already accepts the value, so it is a collection, and the wildcard means I assume nothing more about its declared type. Only `contains` and the emptiness test are needed, and both work on that.

The second saving is in the order of lookups. The individual branch can ask for the taxpayer's own type first and for the other individual type only on a miss. Since the two lookups are joined by a plain "or", swapping them cannot change the answer. There is one pairing that does an extra lookup: an entrepreneur against a set with only `INDIVIDUAL` now misses once before it hits, where today it hits straight away. That case still drops from two fetches to one, and I expect a reason to list the taxpayer's own type more often than only its counterpart.

Two alternatives come to mind. One is to remember the verdict, or a pair of flags, on the blocking object. The reason can be replaced through its setter and the set may be mutable, so that would need invalidation and could return stale answers; working the result out on each call avoids the question. The other is to walk the set once and compare each element with both types. That would help a long list, but for a hash or enum set a direct `contains` is already cheap and a walk could be slower.

Take an `INDIVIDUAL_ENTREPRENEUR` taxpayer and a set holding only that type. Today the type is read twice, the set is fetched three times, the lookup for `INDIVIDUAL` fails and the next one gives true. With the new order the type and the set are read once each and the first lookup gives true. For an `INDIVIDUAL` taxpayer against the same set, both versions need two lookups and return true, but the fetches fall from three to one.

The awkward inputs must behave as before. A null or empty set still accepts both individual types, because the emptiness test stays in front of the lookups. For any other type a null set still fails with a `NullPointerException`, and an empty one still gives false. The taxpayer is dereferenced before the reason, as now, so a missing taxpayer or reason fails in the same order. The grouping of the two types moves into small private static helpers that take a parameter, so they add no bean property.

A test should pin the full table: both individual types against a null set, an empty set, a set with each one alone, and a set with neither. It should add a non-individual type against a set that lists it, and against one holding only `INDIVIDUAL`, which must stay false. A counting stub for the reason could also assert a single fetch per call, which is the part a later tidy-up might quietly undo.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -339,19 +340,42 @@
     /**
      * Decides whether the blocking reason fits the taxpayer's enterprise type. The taxpayer and
      * blockingReason must both be set, because the method dereferences them without null checks.
+     * The taxpayer's type and the reason's acceptable set are read once per call, and nothing is
+     * kept between calls, so a changed reason or type takes effect on the next call.
      */
     public boolean isAcceptableForTaxpayer(Taxpayer taxpayer) {
+        EnterpriseType type = taxpayer.getType();
+        Collection<?> acceptableTypes = getBlockingReason().getAcceptableEnterpriseTypes();
+
         // For any type other than the two individual ones, the reason's acceptable set must list
         // that exact type; a set holding only INDIVIDUAL gives false for such a taxpayer.
-        if (taxpayer.getType() != EnterpriseType.INDIVIDUAL && taxpayer.getType() != EnterpriseType.INDIVIDUAL_ENTREPRENEUR) {
-            return getBlockingReason().getAcceptableEnterpriseTypes().contains(taxpayer.getType());
+        if (!isIndividual(type)) {
+            return acceptableTypes.contains(type);
         }
 
         // Both individual types are treated as one group. An empty or null set accepts them, since
         // CollectionUtils.isEmpty handles null, and a set listing either type accepts both: a set
-        // of only INDIVIDUAL_ENTREPRENEUR returns true for an INDIVIDUAL taxpayer.
-        return CollectionUtils.isEmpty(getBlockingReason().getAcceptableEnterpriseTypes()) ||
-                getBlockingReason().getAcceptableEnterpriseTypes().contains(EnterpriseType.INDIVIDUAL) ||
-                getBlockingReason().getAcceptableEnterpriseTypes().contains(EnterpriseType.INDIVIDUAL_ENTREPRENEUR);
+        // of only INDIVIDUAL_ENTREPRENEUR returns true for an INDIVIDUAL taxpayer. The taxpayer's
+        // own type is looked up first, so the second lookup runs only when it is not listed.
+        return CollectionUtils.isEmpty(acceptableTypes) ||
+                acceptableTypes.contains(type) ||
+                acceptableTypes.contains(otherIndividualType(type));
+    }
+
+    /**
+     * Tells whether the type is one of the two individual types that are treated as one group.
+     */
+    private static boolean isIndividual(EnterpriseType type) {
+        return type == EnterpriseType.INDIVIDUAL || type == EnterpriseType.INDIVIDUAL_ENTREPRENEUR;
+    }
+
+    /**
+     * Returns the counterpart of an individual type within that group. Meant only for types that
+     * isIndividual accepts.
+     */
+    private static EnterpriseType otherIndividualType(EnterpriseType type) {
+        return type == EnterpriseType.INDIVIDUAL
+                ? EnterpriseType.INDIVIDUAL_ENTREPRENEUR
+                : EnterpriseType.INDIVIDUAL;
     }
 }
